A protocol can only be put together in code with difficulty. The outer TProtNFe offers no way to place an infProt in it, so code elsewhere that creates one cannot complete it. Inside InfProt, the receipt time and the digest can only be given as a calendar object and raw bytes, though both are text in the XML, so each caller must convert them itself. Let callers attach an infProt, and read and set those two values as their XML text. A time without an offset must stay without one, unreadable time text must be refused, and null must mean no value. Existing accessors and the XML stay unchanged.

TProtNFe has a getter for infProt and nothing to go with it. The comment above the field says as much: it is filled by unmarshalling or by code that can reach the protected field. That is enough for a class that is only read, but ObjectFactory has createTProtNFe, which returns an empty object, and RetornoNFE in another package creates an InfProt directly. Code in that position can fill the inner object and then has no ordinary way to hand it to the outer one.

The second gap is in InfProt. setDhRecbto takes an XMLGregorianCalendar and setDigVal takes a byte array, and neither has a text counterpart. Those are the right Java types for JAXB, but in the XML both values are text. A caller holding that text has to find a DatatypeFactory, deal with its checked exception and choose a base64 decoder before it can call either setter. RetornoNFE probably does some of this already, though that still has to be checked.

For the outer class a plain setInfProt is the obvious answer, in the same one-line style as the other setters. It accepts null, which puts the object back in the state the field comment already describes for a source without the element. That comment and the opening description of the file both say or imply that TProtNFe only gives the value out, so both need rewording.

For the two typed values I add separate accessors, getDhRecbtoText and setDhRecbtoText, getDigValText and setDigValText. Overloading setDhRecbto and setDigVal with a String parameter looks neater, but a call such as setDhRecbto(null) would then be ambiguous and stop compiling. Changing the field types to String is worse, since it breaks every caller of the present getters. Distinct names leave existing calls alone.

The time needs some care. DatatypeConverter could parse it, but it returns a java.util.Calendar, which always carries a time zone. The text 2009-05-12T10:15:30 has no offset, and going through a Calendar would attach the machine's default zone, which could then surface when the object is marshalled. DatatypeFactory.newXMLGregorianCalendar keeps the offset undefined, and toXMLFormat writes the value back without one. So that text is read back as 2009-05-12T10:15:30, while today the caller must build the calendar first and make that same choice alone. I trim the text before parsing, because surrounding whitespace carries no meaning for an XML date.

For the digest I use DatatypeConverter, which belongs to the JAXB API the class already depends on. Given AQID, setDigValText stores the bytes 1, 2 and 3, and getDigValText returns AQID again. Today the only way in is to pass those three bytes to setDigVal. java.util.Base64 would be stricter, but it needs Java 8, and I have no reason to raise that requirement here. The price is that malformed base64 may be tolerated, so the method comment says that rejection is not guaranteed.

Failures should be clear for the time. Text that is not an XML date or time produces the factory's IllegalArgumentException, and since the assignment happens only after parsing succeeds, the previous value survives. DatatypeConfigurationException means the runtime has no usable factory, which no caller can repair, so I wrap it in an IllegalStateException with the cause kept. Null text clears either field, and a null field reads as null text, matching what the present setters allow. A shorter XML form such as a bare date is accepted too, which is no looser than setDhRecbto, since that takes any calendar.

The binding must not move. InfProt is declared with XmlAccessType.FIELD, so JAXB looks at the fields and ignores unannotated getters and setters. The extra accessors therefore create no new elements, and propOrder needs no change. This matters because RetornoNFE builds a JAXBContext for InfProt directly, and a stray property would show up there at once.

Tests should set 2009-05-12T10:15:30 as text, check that the calendar's timezone is undefined, and check that the same text comes back. A variant ending in -03:00 should keep its offset. Others should cover the AQID round trip, null in both directions, and a bad time that throws and leaves the old value in place. The last one should attach an InfProt to a TProtNFe, marshal it inside a JAXBElement, and confirm that only the known elements appear and that both values survive being read back.

@@ -1,18 +1,22 @@
 /*
  * Binds a protocol element that holds a single infProt child to Java objects through JAXB field
- * access, and writes it back when marshalling. TProtNFe only hands out the nested InfProt. InfProt
- * keeps the returned values as strings, a calendar and a byte array, each with a plain getter and
- * setter that do no checks. InfProt has its own root element annotation, so it can also be read or
- * written on its own, not just inside TProtNFe.
+ * access, and writes it back when marshalling. TProtNFe hands out the nested InfProt and accepts a
+ * new one. InfProt keeps the returned values as strings, a calendar and a byte array, each with a
+ * plain getter and setter that do no checks. The receipt time and the digest can also be read and
+ * set as the text they have in the XML. InfProt has its own root element annotation, so it can also
+ * be read or written on its own, not just inside TProtNFe.
  */
 package br.com.alnevan.xmlV110;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,12 +26,13 @@
 @XmlType(name = "TProtNFe", propOrder = {"infProt"})
 public class TProtNFe {
 
-    // Null when the source had no infProt element. There is no setter, so the field is filled only
-    // by unmarshalling or by code that can reach the protected field.
+    // Null when the source had no infProt element, or when the object was created in code and none
+    // has been set yet.
     @XmlElement(name = "infProt")
     protected TProtNFe.InfProt infProt;
 
     public TProtNFe.InfProt getInfProt() { return infProt; }
+    public void setInfProt(TProtNFe.InfProt value) { this.infProt = value; }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"tpAmb", "verAplic", "chNFe", "dhRecbto", "nProt", "digVal", "cStat", "xMotivo"})
@@ -65,10 +70,40 @@
         public void setChNFe(String value) { this.chNFe = value; }
         public XMLGregorianCalendar getDhRecbto() { return dhRecbto; }
         public void setDhRecbto(XMLGregorianCalendar value) { this.dhRecbto = value; }
+        /** Receipt time as XML date text, or null when there is none. */
+        public String getDhRecbtoText() { return dhRecbto == null ? null : dhRecbto.toXMLFormat(); }
+        /**
+         * Sets the receipt time from XML date text such as 2009-05-12T10:15:30. Text without an
+         * offset gives a value without one. Null clears the value.
+         *
+         * @throws IllegalArgumentException if the text is not an XML date or time
+         */
+        public void setDhRecbtoText(String text) {
+            if (text == null) {
+                this.dhRecbto = null;
+                return;
+            }
+            try {
+                this.dhRecbto = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available to read dhRecbto", e);
+            }
+        }
         public String getNProt() { return nProt; }
         public void setNProt(String value) { this.nProt = value; }
         public byte[] getDigVal() { return digVal; }
         public void setDigVal(byte[] value) { this.digVal = value; }
+        /** Digest as base64 text, or null when there is none. */
+        public String getDigValText() {
+            return digVal == null ? null : DatatypeConverter.printBase64Binary(digVal);
+        }
+        /**
+         * Sets the digest from base64 text. Null clears the value. Malformed text is not guaranteed
+         * to be rejected.
+         */
+        public void setDigValText(String text) {
+            this.digVal = text == null ? null : DatatypeConverter.parseBase64Binary(text);
+        }
         public String getCStat() { return cStat; }
         public void setCStat(String value) { this.cStat = value; }
         public String getXMotivo() { return xMotivo; }
